The announcement popup always opens with an empty input. When someone wants to revise an announcement they already wrote, they have to retype it from scratch. Callers need a way to open the popup with existing text already in the field. The character counter and the 50-character cap should apply to that text exactly as they do to typed text, and the cursor should sit at the end so editing can continue.

Right now `init` inflates the layout and looks up the `EditText` as the local `edt`. It attaches a `TextWatcher` that keeps `numTv` showing "length/50" and cuts anything past 50 characters. The popup is already showing when the constructor returns. Because `edt` exists only inside `init`, nothing outside the method can reach the input, and a caller that already holds announcement text cannot put it there. The only public hook the publish click relies on is `setOnClickStringListener`, which a caller sets right after construction. A setter for the initial text fits that same pattern: construct, then configure.

I keep a reference to the input in a private field, assigned next to the existing `findViewById` call. I add a public `setAnnouncementText(String)` that writes through that field. I thought about adding a constructor parameter instead. But the existing two-argument constructor is what callers use today, and it calls `init`, which shows the window immediately. Threading another argument through would mean another constructor and changes to `init`'s signature, for no gain over a setter that runs after the views exist.

The setter calls `setText` on the `EditText`. That fires the watcher already attached in `init`, so the counter and the cap need no code of their own. For "hello" the watcher sees length 5 and `numTv` shows "5/50". For a 60-character string, length is over 50, so `s.delete(50, s.length())` runs. The re-entry with length 50 writes "50/50", which is the same behaviour the existing comment describes for pasting. After `setText` I move the selection to `getText().length()`. That puts the cursor at 5 in the first case and at 50 in the second, because the truncation has already happened by then.

For edge cases, a null argument becomes an empty string, so the counter reads "0/50" instead of relying on how the widget treats null. The field is assigned during `init`, which the constructor always runs, so it is set by the time any caller can reach the setter. I still keep a cheap null check so a subclass that overrides `init` does not crash. Publishing is unchanged: the click handler still reads `edt.getText().toString().trim()`. Prefilled text is treated like typed text, and whitespace-only prefill is still rejected with the existing toast. The current caller, which builds the popup with `(this, y_floor_layout)` and then sets the listener, compiles and behaves exactly as before, since it never calls the new method.

A test should pin down three things. Prefilling "hello" shows "5/50" with the cursor at 5. Prefilling 60 characters leaves exactly the first 50, shows "50/50", and puts the cursor at 50. Tapping publish after prefilling "  hi  " passes "hi" to the listener.

@@ -34,6 +34,22 @@
     YTXStringClickListener onClickStringListener;
     public void setOnClickStringListener(YTXStringClickListener onClickStringListener) {
         this.onClickStringListener = onClickStringListener;
+    }
+    //公告输入框，init中赋值
+    private EditText announcementEdt;
+
+    /**
+     * Puts existing announcement text into the input, e.g. when revising one. Call it after
+     * construction, like setOnClickStringListener. The text goes through the same watcher as typed
+     * text, so the counter updates and anything past 50 characters is cut; the cursor ends up at
+     * the end of what remains.
+     */
+    public void setAnnouncementText(String text) {
+        if (announcementEdt == null) {
+            return;
+        }
+        announcementEdt.setText(text == null ? "" : text);
+        announcementEdt.setSelection(announcementEdt.getText().length());
     }
     /**
      * Stays 0 until bring_about_coleorhiza_incidental_novate assigns it; the 50-character cap in
@@ -107,6 +123,7 @@
 
         ImageView closeIv = (ImageView) view.findViewById(R.id.y_close_iv);
         EditText edt = (EditText) view.findViewById(R.id.y_chang_edt);
+        announcementEdt = edt;
         TextView publishTv = (TextView) view.findViewById(R.id.y_publish_tv);
         TextView numTv = view.findViewById(R.id.edt_num_tv);
 
